The Moloco adapter tests only check the age-restricted privacy flag in one direction: one test turns the restriction on, loads a banner and checks that the Moloco privacy settings mark the user as restricted. Nothing checks that an unrestricted user is left unflagged, and nothing checks the flag when an interstitial is the first ad to load. The restriction is also set on shared services and never cleared, so it carries over into tests that do not mention it. Every test should start unrestricted, and both settings should be checked across the ad kinds.

Today `loadsEachAdKindFromItsBid` sets `Services.flags.ageRestricted = true` before its first load. It then asserts `MolocoPrivacy.settings.isAgeRestrictedUser` right after the banner load and loads the interstitial, rewarded and native kinds. That is the only place the privacy mapping is exercised. If the adapter passed `true` no matter what the flag held, every test would still pass, because no case ever expects `false`.

There is also state leakage. `Services.flags` is shared, and `setUp` never touches `ageRestricted`. Once the restricted test has run, every later test in the same process loads with a restricted user. For `collectsTheBidTokenAsSignals` or `anInitErrorReachesTheWaitingRequest` that is probably harmless today. Still, it means their results depend on test order, which JUnit does not promise. Clearing the flag in `setUp`, next to the other per-test setup of the unit, makes "unrestricted" the default every test starts from. A test that wants a restricted user then has to say so. The restricted test already does, so it keeps working unchanged.

The interesting cases are the two the suite does not cover. The first is an unrestricted user loading each kind: banner, interstitial, rewarded and native. The privacy setting should read `false` throughout. The second is a restricted user whose first load is a fullscreen ad rather than a banner. The existing comment says the flag must be set before the first load, because that load is what hands the restriction to `MolocoPrivacy`. So the kind that triggers the first load matters, and right now only the banner path is checked as the first load.

I want these cases to read the same way as the existing ones, and each of them would otherwise repeat the same four steps. Those steps are: set the flag, load, check that content came back, and compare the privacy setting with the flag. A small helper next to `load` that takes the wanted restriction and the request does this and returns the content. The test can still check the content's type with `instanceof`, as the existing test does. The comparison inside the helper is `assertEquals(ageRestricted, MolocoPrivacy.settings.isAgeRestrictedUser)`, so one helper serves both directions.

I considered a single test that flips the flag halfway through: first load unrestricted, then set the restriction and load again, expecting the setting to follow. The existing comment hints that the restriction is handed over at the first load, probably during adapter initialization, which happens once per network. A later load may therefore not refresh the setting at all. That test would pin behavior the adapter may never have promised, so I avoid it. Each new test sets the flag once and keeps it for all of its loads. Every test already registers a fresh network id in `setUp`, so each test gets its own first load and its own initialization.

One limitation remains. `MolocoPrivacy.settings` belongs to the SDK, and the test does not reset it between tests. If the previous test left it `true`, a restricted test would see `true` even if the adapter wrote nothing. The unrestricted test has no such blind spot, because it expects the opposite of what the restricted test leaves behind. Together the two directions catch an adapter that ignores the flag, whatever order the tests run in. I will not try to assign the SDK's field directly, because I do not know whether it is writable from outside.

Concretely, take a banner load with `ageRestricted` left `false`. Today no test does this. If the adapter hard-coded `true`, nothing would fail. With the new unrestricted test, `loadAs(false, new BannerAdRequest(AdType.BANNER, "cas"))` expects `isAgeRestrictedUser` to be `false`, so that mistake fails at once.

A second example is an interstitial as the first load with the restriction on. Today no test covers it. With the new test, `loadAs(true, new ScreenLoadRequest(AdType.INTERSTITIAL, "cas"))` expects a `MolocoFullscreenAd` back and the setting to be `true`. Loading a native ad afterwards with the same flag must keep it `true`.

In the existing test I add one more assertion at the end: the restriction is still in place after the interstitial, rewarded and native loads. Today it is only checked right after the banner. None of the later loads should clear it, since the flag stays `true` for all of them. The checks already there stay exactly as they are, including the `getView` call, the unit id of the rewarded content and the `instanceof` checks.

The imports need `assertFalse` for the final check in the unrestricted test. That check makes the outcome obvious to a reader without going through the helper. The class comment describes what `setUp` does, so it has to mention that the flag is cleared there and that both settings are checked. Otherwise it would describe only part of the setup.

Nothing outside this test class changes. The helper only calls what the file already uses: `load`, `Services.flags.ageRestricted`, `MolocoPrivacy.settings.isAgeRestrictedUser` and the usual JUnit assertions. `nextNetwork` still goes up once per test, so the two new tests simply take the next network ids.

Finally, these tests pin down that the privacy setting follows the flag in both directions for every ad kind. They also pin down that a fullscreen first load hands the restriction over as the banner path does, and that a later load with the same flag does not undo it. None of the existing tests depends any longer on which test ran before it.

@@ -3,11 +3,13 @@
  * each ad kind, the age-restricted privacy flag, a native ad's texts and events, bid token
  * collection and an init failure. setUp registers the adapter under a new network id and fills the
  * unit with an app key and one unit id per ad type. load attaches a fresh RecordingListener and
- * sets the markup before initAdapter.
+ * sets the markup before initAdapter. setUp also clears the age-restricted flag, so each test starts
+ * with an unrestricted user; the privacy setting is checked both restricted and unrestricted.
  */
 package com.velvovik.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
     @Before
     public void setUp() {
         Services.instance.attach(RuntimeEnvironment.getApplication());
+        // The flag lives on shared services and would otherwise carry over from whichever test ran
+        // before; a test that wants a restricted user sets it itself.
+        Services.flags.ageRestricted = false;
         NetworkInfo.register(new NetworkInfo(++nextNetwork, "Moloco", MolocoAdapter.class.getName()));
         unit = new MediationUnit(NetworkInfo.of(nextNetwork), "Moloco");
         unit.putExtra("app-key", "AppId");
@@ -64,6 +69,18 @@
         return listener.loaded;
     }
 
+    /**
+     * Loads with the given age restriction and checks that content came back and that the Moloco
+     * privacy settings carry the same restriction.
+     */
+    private MediationAdContent loadAs(boolean ageRestricted, AdLoadRequest request) {
+        Services.flags.ageRestricted = ageRestricted;
+        MediationAdContent content = load(request);
+        assertNotNull(content);
+        assertEquals(ageRestricted, MolocoPrivacy.settings.isAgeRestrictedUser);
+        return content;
+    }
+
     @Test
     public void loadsEachAdKindFromItsBid() {
         // Set before the first load, so that load passes the age restriction into MolocoPrivacy,
@@ -78,6 +95,8 @@
         // key it was stored under.
         assertEquals("rewarded-unit", listener.loaded.getUnitId());
         assertTrue(load(new BannerAdRequest(AdType.NATIVE, "cas")) instanceof MolocoNativeAd);
+        // Loading the other kinds with the same flag leaves the restriction in place.
+        assertTrue(MolocoPrivacy.settings.isAgeRestrictedUser);
     }
 
     @Test
@@ -113,4 +132,23 @@
         assertEquals(10, listener.failed.code);
         assertTrue(listener.failed.getMessage().contains("Required AppId not set"));
     }
+
+    @Test
+    public void anUnrestrictedUserIsNotFlaggedForAnyAdKind() {
+        // The flag stays off for every load, so no kind may mark the user as restricted.
+        assertTrue(loadAs(false, new BannerAdRequest(AdType.BANNER, "cas")) instanceof MolocoBannerAd);
+        assertTrue(loadAs(false, new ScreenLoadRequest(AdType.INTERSTITIAL, "cas")) instanceof MolocoFullscreenAd);
+        assertTrue(loadAs(false, new ScreenLoadRequest(AdType.REWARDED, "cas")) instanceof MolocoFullscreenAd);
+        assertTrue(loadAs(false, new BannerAdRequest(AdType.NATIVE, "cas")) instanceof MolocoNativeAd);
+        assertFalse(MolocoPrivacy.settings.isAgeRestrictedUser);
+    }
+
+    @Test
+    public void aRestrictedUserIsFlaggedWhenAFullscreenAdLoadsFirst() {
+        // The first load of this test's network is an interstitial, so the restriction has to
+        // reach MolocoPrivacy through the fullscreen path, not the banner one.
+        assertTrue(loadAs(true, new ScreenLoadRequest(AdType.INTERSTITIAL, "cas")) instanceof MolocoFullscreenAd);
+        assertTrue(loadAs(true, new BannerAdRequest(AdType.NATIVE, "cas")) instanceof MolocoNativeAd);
+        assertTrue(MolocoPrivacy.settings.isAgeRestrictedUser);
+    }
 }
